The level bar's marker can only show a bare number, so a value such as a percentage or a score reads as "42" with no unit. Callers should be able to give a short suffix (for example "%") that follows the number in the marker. It should apply to the value already shown and to later progress updates, and the marker box should widen to fit it.

Today the marker label is built as String.valueOf((int) currentValue) when resetLevelProgress runs. The field comment on text says exactly that: the integer part of the value, so 42.9 shows "42". After building the label, resetLevelProgress calls measureText so textBounds holds the new label's width, then invalidates. The marker box and the label position in onDraw both come from that width. So the drawing code already copes with labels of any length. The only missing part is a way to put something after the number.

The setting has to be a public setter, because resetLevelProgress is how this view is driven from code. I could add a suffix parameter to resetLevelProgress, but that would turn the call into an overload and make every caller repeat the unit on each update. A unit is a property of the view, not of one value. So I keep it in a field, textSuffix, which is empty by default, and build the label in one private helper that joins the integer part and the suffix. resetLevelProgress uses the helper, and so does the new setTextSuffix. The setter rebuilds the label from the current value, calls measureText and invalidates, the same way resetLevelProgress does. Setting a unit right after inflation then changes the marker at once, with no need to reset the progress. A null suffix counts as empty, so the helper never adds the text "null".

The constructor's XML branch still builds the label from the number alone. That agrees with the helper, because the suffix is always empty while the constructor runs. The suffix is not an XML attribute here, since adding one would mean changing the styleable declaration and the raw index switch in the constructor. No new layout is needed. The height in onMeasure depends on the text only through the font metrics, which change with the text size and not with the text. This is the same reason resetLevelProgress already invalidates without asking for a new layout. I also update the text field comment so it states that the suffix follows the number.

Some examples. With min 0, max 100 and cur 42.9 and no suffix set, the label stays "42", the same as today. After setTextSuffix("%") the label becomes "42%". textBounds now covers the "%" as well, so the box in onDraw still runs from half the label width plus 6 left of progressWidth to half the label width plus 6 right of it, but that width is now larger. The label stays centred on the arrow. A later resetLevelProgress(0, 100, 75) gives "75%", because the suffix is kept. setTextSuffix(null) goes back to "75".

A test should check that the label is the bare integer by default and that it carries the suffix after setTextSuffix. It should also check that the suffix survives resetLevelProgress, that null clears it, and that the measured label width grows with the suffix.

@@ -36,9 +36,14 @@
     private int backgroundColor;
     private int progressColor;
     /**
-     * Marker label: the integer part of currentValue, so 42.9 shows "42".
+     * Marker label: the integer part of currentValue followed by textSuffix, so 42.9 with suffix
+     * "%" shows "42%".
      */
     private String text = "";
+    /**
+     * Unit appended to the marker label, empty by default so the label is the bare number.
+     */
+    private String textSuffix = "";
     private Rect textBounds;
     private Paint.FontMetricsInt fontMetrics;
     private int arrowHeight;//箭头的高度
@@ -198,13 +203,28 @@
         this.minValue = min;
         this.maxValue = max;
         this.currentValue = cur;
-        text = String.valueOf((int) currentValue);
+        text = buildLabel();
         // Measuring again before invalidate keeps the marker width in step with the new label; the
         // height needs no new layout because the text size does not change.
         measureText();
         invalidate();
     }
 
+    /**
+     * @description: 设置标签后缀，例如 "%"；null 表示不显示后缀
+     */
+    public void setTextSuffix(String suffix) {
+        textSuffix = suffix == null ? "" : suffix;
+        text = buildLabel();
+        // The suffix changes the label width, so the marker box is measured again.
+        measureText();
+        invalidate();
+    }
+
+    private String buildLabel() {
+        return String.valueOf((int) currentValue) + textSuffix;
+    }
+
     //获取屏幕宽度
     public int getScreenWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
